The fake media store ignores updates: `update` reports zero rows and leaves every row as it was. Code under test that changes a photo's columns after inserting it therefore cannot be exercised; a bucket rename is one example. Updates should change the stored columns of the rows that the Uri and selection pick, the same rows a query would return, and report how many rows changed.

Right now `update` is a stub. Its comment says it changes nothing, and it returns 0 whatever Uri, values or selection it gets. Every other operation here works against the id-to-file map and the per-id stored values. So a caller that inserts a row and later changes one of its columns, such as the bucket name, sees the old value on the next query and gets a count of 0. Tests for that flow can only check that nothing happened. They cannot check what should have happened.

The rule for which rows an operation touches already exists, but only as one long condition inline in `query`. A row qualifies if the Uri names its id, or the Uri is a collection (`id(uri) == -1`). When `args` is given, the row's value for the column in front of "=" in the selection must also equal `args[0]` as a string. I want `update` to pick exactly the same rows, so the two cannot drift apart. I'll move that condition into a private `matches(uri, selection, args, id)` and call it from both `query` and `update`. The condition stays exactly as it is, so query results do not change. Writing a second, looser matcher just for `update` is what the current layout would tempt me into, and it would disagree with `query` in edge cases.

`update` will walk `files.keySet()`, so ids that `delete` has removed from the file map are skipped, just as `query` skips them. For each matching id it builds a new ContentValues from the stored row, applies the given values over it with `putAll`, stores the result and counts the row. I copy rather than call `putAll` on the stored object because `insert` keeps the caller's own ContentValues. Changing it in place would silently alter an object a test may still hold and reuse for another insert. A null `values` still counts matched rows but merges nothing, the same way `insert` tolerates a null row. The method's `values` parameter shadows the field, so the field has to be reached as `this.values`.

There are some limits, and I'll state them in the comment. `value()` answers `_id` and `_data` from the id and the file map, so updating those columns has no visible effect. Updating RELATIVE_PATH or DISPLAY_NAME does not move the backing file, because the file is chosen once in `insert`. A selection with args but no selection string still throws, exactly as it does in `query` today.

Take `add(Color.RED, "Camera")`, which creates id 1 with bucket "Camera". Today, `update` on …/media/1 with bucket_display_name "Screens" returns 0, and a query with "bucket_display_name=?" and {"Screens"} returns no rows. After the change the same call returns 1 and that query returns row 1. An update on the collection Uri with "bucket_display_name=?" and {"Camera"} touches every Camera row and returns their number. A test should pin down both cases, plus the case where an update on a deleted id returns 0.

@@ -113,8 +113,7 @@
         // Walks the ids backwards so the highest id, the newest row, comes first.
         for (int i = ids.size() - 1; i >= 0; i--) {
             long id = ids.get(i);
-            // a selection is one "column=?"
-            if ((id(uri) == -1 || id(uri) == id) && (args == null || args[0].equals(String.valueOf(value(id, selection.split("=")[0].trim()))))) {
+            if (matches(uri, selection, args, id)) {
                 Object[] row = new Object[columns.length];
                 for (int c = 0; c < row.length; c++) {
                     row[c] = value(id, columns[c]);
@@ -150,9 +149,31 @@
         return "image/jpeg";
     }
 
+    /**
+     * Whether the row with this id is the one the Uri names (or the Uri is a collection) and, when
+     * args are given, its value for the selection's one "column=?" equals args[0].
+     */
+    private boolean matches(Uri uri, String selection, String[] args, long id) {
+        return (id(uri) == -1 || id(uri) == id) && (args == null || args[0].equals(String.valueOf(value(id, selection.split("=")[0].trim()))));
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Changes nothing and reports no rows updated.
-        return 0;
+        // Merges the values into every mapped row that query would return for the same Uri and
+        // selection, and reports how many there were. The stored row is copied first so the
+        // ContentValues given to insert are not changed. _id and _data still come from the id and
+        // the file, and the backing file never moves.
+        int count = 0;
+        for (long id : files.keySet()) {
+            if (matches(uri, selection, args, id)) {
+                ContentValues merged = new ContentValues(this.values.get(id));
+                if (values != null) {
+                    merged.putAll(values);
+                }
+                this.values.put(id, merged);
+                count++;
+            }
+        }
+        return count;
     }
 }
